The start-up harness only records what it sees: it writes screens and a summary, but it passes whatever happens. If the app never reaches MainActivity, a screen finishes without starting the next one, a background thread crashes, a screen renders as a flat colour, a bottom tab is missing, or a widget link or tab tap leaves the page unchanged, the test still passes. If the run throws part way through, screens.txt is never written and the local backend keeps running. The harness should fail in these cases, list the problems in its output folder, and always write what it recorded.

Today the test method does everything inline. It starts the local backend, finds the launcher activity through the package manager, and follows started activities until MainActivity shows. It then records the settled main screen, opens the Rewards widget link and taps the four bottom tabs. Only after all of that does it write screens.txt, print the summary and stop the server. Nothing in this flow is ever asserted. The only failure the harness raises itself is the AssertionError when the manifest has no launcher. Never reaching MainActivity ends in a green test with one extra summary line.

That makes the harness a recorder rather than a check. Someone has to open target/start and read the files to learn that start-up broke. There is a second weakness in the same place. Because writing the summary and stopping the server sit after the work, any exception thrown while following the app skips both. An exception from Robolectric's setup of an activity, from a click handler or from the main looper leaves no screens.txt to explain how far the run got, and leaves the backend socket open.

I want the run to collect problems as it goes and fail at the end with all of them, not stop at the first. A single failure message listing every problem is more useful for a start-up walk than an early assert, because later screens still get recorded. So I keep a problems list next to summary. After the walk, a non-empty list becomes one AssertionError that counts the problems and joins them line by line. The same list is written to problems.txt beside screens.txt. I considered putting problem lines into screens.txt itself. But the summary text is what people already read, so I leave its lines as they are, apart from the new file.

To make writing unconditional, I move the walk into a method of its own, follow, and call it inside try/finally from the test method. The finally block restores the uncaught exception handler, stops the server, writes screens.txt and problems.txt, and prints the summary. An exception or AssertionError escaping the walk is first noted as "run stopped: …" and then rethrown unchanged, so the real stack trace still reaches the test report. The missing-launcher AssertionError keeps its message and is now also listed in problems.txt.

Background crashes need their own path. The comment on FOLLOW_MS says the splash waits on threads, and an exception on such a thread does not reach the test thread; at most it is printed. While the walk runs, I install a default uncaught exception handler that adds the thread name and the full stack trace to problems. Because it runs on other threads, problems is a synchronized list. The end-of-run code works on a copy taken while holding the list's lock, so a late crash cannot disturb iteration in write or String.join. A thread with its own handler is not covered, which is acceptable.

The follow loop gets one sharper rule. Today, if the current activity finishes and no next activity is started, the loop keeps stepping until the 40,000 ms deadline and then notes "did not reach … within 40 s". I count loop iterations in which current.isFinishing() is true and getNextStartedActivity returned nothing. The count resets whenever a new activity is launched. Once it passes FINISHING_STEPS, set to 20, the run notes that the activity "finished without starting another screen" and leaves the loop. The margin matters, because a splash may call finish() a little before it posts its startActivity. Twenty rounds of step(), each at least 50 ms of sleep plus two looper idles, give it ample time.

Take a launcher activity that finishes itself and starts nothing. Under the present lines the test waits out the full forty seconds, adds "did not reach com.zenvovia.happy.look.ui.activity.MainActivity within 40 s; last: …" to the summary, and passes. Under the new lines the counter reaches 21 on the twenty-first finishing iteration, probably within a few seconds. That problem is listed, followed by the same "did not reach" line, which now also goes into problems. The test fails with "2 problem(s) on the way:" and both lines.

Recording gains a check that applies to every screen, including dialogs: the image must not be a single colour. png already draws the decor view into a bitmap of at least 1×1. After compressing it, I read the pixels back with getPixels and compare each to the first. A decor view that was never laid out, or that drew nothing but its background, comes out uniform. I do not require text on every screen, because a splash may reasonably show only a logo, and a text rule there would fail a healthy app.

Text and change checks belong to the main screen, where the harness knows what should happen. record now returns the lines it wrote: the header, then texts, then any dialog lines. The settled page's lines are handed to openLink. openLink flags the link if MainActivity is finishing afterwards, or if the recorded texts after the header equal the settled ones. A link to Rewards from the first page should change what is shown. openLink returns its own lines, and tapTabs compares each tapped page with the one before it. A page with no "text: " or "compose text: " line is a problem, and so is a page whose texts did not change. A missing tab id or view, which today only adds "no tab …" to the summary, is now also a problem.

As an example, suppose the Rewards link is ignored and the first page stays. Today the "opened launch://…/Widget/Main?from=RewardsTool" record looks just like "settled" and nobody is told. With the new lines the run lists "opening … left the page as it was". Tapping tab_home next then also reports "left the page as it was", because the page was already home. That second line is true but follows from the first, and I accept the echo rather than guess what each tab should show.

The comparison skips the header line, since "opened …" and "tapped …" always differ. It compares text sequences, not images, so a page whose texts are the same but whose layout changed would count as unchanged. For these four distinct tabs I expect that to be rare. Dialog lines take part in the comparison, which is fine: a dialog appearing over a tab is itself a change on screen.

Some things stay as they are. Screen numbering, file names, the summary wording for recorded screens and for the "did not reach" case, step timing and the consent and onboarding handling are untouched. The class comment gains a paragraph naming the failure cases and problems.txt, and the tapTabs and openLink comments describe their new checks, so none of them become false.

What a run should pin down follows from this. A healthy app reaches MainActivity and writes an empty problems.txt, and the test passes. An injected background exception fails the run with the thread name. A screen that finishes into nothing fails well before the forty-second deadline. In every case screens.txt exists afterwards and the backend has been stopped.

@@ -36,9 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
  * preference is picked and Continue tapped, as a new user would. On the main screen it then opens a widget link to the Rewards tab and taps each bottom tab. For each
  * screen (activity or dialog) it writes into target/start/ a text file with the activity's name
  * and the texts on screen (TextViews and Compose text), and a PNG of it; screens.txt lists them.
+ * The run fails when something goes wrong on the way, and problems.txt lists what: MainActivity not
+ * reached, a screen finishing without starting another, a crash on a background thread, a screen
+ * drawn in a single colour, a missing tab, or a link or tab tap that leaves the page without text or
+ * unchanged. Both files are written even when the run stops on an exception.
  *
  * Run: mvn -B test -Dtest=StartApp (kept out of the default test run).
  */
@@ -59,9 +65,13 @@
     /** How long to follow the app for a next screen (real time: the splash waits on threads). */
     private static final long FOLLOW_MS = 40_000;
     private static final String MAIN = "com.zenvovia.happy.look.ui.activity.MainActivity";
+    /** Steps a finishing screen may take to start the next one before the app counts as stuck. */
+    private static final int FINISHING_STEPS = 20;
 
     private final File out = new File(System.getProperty("user.dir"), "target/start");
     private final List<String> summary = new ArrayList<>();
+    /** What went wrong on the way; background threads add to it too. The run fails if it is not empty. */
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
     private int screen;
     private ActivityController<? extends Activity> controller;
 
@@ -73,9 +83,31 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         summary.add("application: " + app.getClass().getName());
+        // A crash on a background thread (the splash waits on threads) would otherwise go unseen.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::crashed);
         // The app's backend is the local stand-in server.
         backend.LocalBackend server = backend.LocalBackend.start(0);
-
+        try {
+            follow(app);
+        } catch (Exception | AssertionError e) {
+            problems.add("run stopped: " + e);
+            throw e;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            server.stop();
+            write(new File(out, "screens.txt"), summary);
+            write(new File(out, "problems.txt"), found());
+            System.out.println(String.join("\n", summary));
+        }
+        List<String> found = found();
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " problem(s) on the way:\n" + String.join("\n", found));
+        }
+    }
+
+    /** Follows the app from its launcher activity to MainActivity, then walks the main screen. */
+    private void follow(Application app) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, PackageManager.MATCH_ALL);
         if (launchers.isEmpty()) {
@@ -86,6 +118,7 @@
 
         Activity current = launch(name, launch);
         long end = System.currentTimeMillis() + FOLLOW_MS;
+        int finishing = 0;
         while (System.currentTimeMillis() < end && !current.getClass().getName().equals(MAIN)) {
             step();
             acceptConsent(current);
@@ -94,6 +127,10 @@
             if (next != null && next.getComponent() != null) {
                 current = launch(next.getComponent().getClassName(), next);
                 end = System.currentTimeMillis() + FOLLOW_MS;
+                finishing = 0;
+            } else if (current.isFinishing() && ++finishing > FINISHING_STEPS) {
+                problems.add(current.getClass().getName() + " finished without starting another screen");
+                break;
             }
         }
         if (current.getClass().getName().equals(MAIN)) {
@@ -101,15 +138,14 @@
             for (int i = 0; i < 20; i++) {
                 step();
             }
-            record(current, "settled");
-            openLink(current, "launch://" + app.getPackageName() + "/Widget/Main?from=RewardsTool");
-            tapTabs(current);
+            List<String> settled = record(current, "settled");
+            List<String> linked = openLink(current, "launch://" + app.getPackageName() + "/Widget/Main?from=RewardsTool", settled);
+            tapTabs(current, linked);
         } else {
-            summary.add("did not reach " + MAIN + " within " + FOLLOW_MS / 1000 + " s; last: " + current.getClass().getName());
-        }
-        write(new File(out, "screens.txt"), summary);
-        System.out.println(String.join("\n", summary));
-        server.stop();
+            String missed = "did not reach " + MAIN + " within " + FOLLOW_MS / 1000 + " s; last: " + current.getClass().getName();
+            summary.add(missed);
+            problems.add(missed);
+        }
     }
 
     private Activity launch(String className, Intent intent) throws Exception {
@@ -122,31 +158,50 @@
         return activity;
     }
 
-    /** Taps each bottom tab (Home, Shorts, My List, Rewards) and records the page it opens. */
-    private void tapTabs(Activity main) throws Exception {
+    /**
+     * Taps each bottom tab (Home, Shorts, My List, Rewards) and records the page it opens. A missing
+     * tab, a page without text, or a tap that leaves the texts as they were counts as a problem.
+     */
+    private void tapTabs(Activity main, List<String> before) throws Exception {
         for (String tab : new String[] {"tab_home", "tab_shorts", "tab_my_list", "tab_rewards"}) {
             int id = main.getResources().getIdentifier(tab, "id", main.getPackageName());
             View view = id == 0 ? null : main.findViewById(id);
             if (view == null) {
                 summary.add("no tab " + tab);
+                problems.add("no tab " + tab + " on " + main.getClass().getName());
                 continue;
             }
             view.performClick();
             for (int i = 0; i < 5; i++) {
                 step();
             }
-            record(main, "tapped " + tab);
-        }
-    }
-
-    /** Hands a link to the running MainActivity, as a widget tap would, and records the result. */
-    private void openLink(Activity main, String link) throws Exception {
+            List<String> page = record(main, "tapped " + tab);
+            if (!hasText(page)) {
+                problems.add("tapping " + tab + " shows no text");
+            } else if (shown(page).equals(shown(before))) {
+                problems.add("tapping " + tab + " left the page as it was");
+            }
+            before = page;
+        }
+    }
+
+    /**
+     * Hands a link to the running MainActivity, as a widget tap would, and records the result. The
+     * activity must stay and the texts must differ from those before the link.
+     */
+    private List<String> openLink(Activity main, String link, List<String> before) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).setClassName(main.getPackageName(), MAIN);
         controller.newIntent(intent);
         for (int i = 0; i < 10; i++) {
             step();
         }
-        record(main, "opened " + link);
+        List<String> page = record(main, "opened " + link);
+        if (main.isFinishing()) {
+            problems.add("opening " + link + " finished " + main.getClass().getName());
+        } else if (shown(page).equals(shown(before))) {
+            problems.add("opening " + link + " left the page as it was");
+        }
+        return page;
     }
 
     /** Runs what is due on the main thread and gives background work a moment. */
@@ -189,7 +244,8 @@
         }
     }
 
-    private void record(Activity activity, String when) throws Exception {
+    /** Records the activity (and a showing dialog); returns the lines written, header first. */
+    private List<String> record(Activity activity, String when) throws Exception {
         View root = activity.getWindow().getDecorView();
         String base = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
         List<String> lines = new ArrayList<>();
@@ -201,8 +257,11 @@
             texts(dialog.getWindow().getDecorView(), lines);
         }
         write(new File(out, base + ".txt"), lines);
-        png(root, new File(out, base + ".png"));
+        if (png(root, new File(out, base + ".png"))) {
+            problems.add(base + ": drawn in a single colour (" + when + ")");
+        }
         summary.add(base + ": " + activity.getClass().getName() + " (" + when + ")");
+        return lines;
     }
 
     private void recordDialog(Activity activity, Dialog dialog) throws Exception {
@@ -212,7 +271,9 @@
         lines.add("activity: " + activity.getClass().getName() + ", dialog: " + dialog.getClass().getName());
         texts(root, lines);
         write(new File(out, base + ".txt"), lines);
-        png(root, new File(out, base + ".png"));
+        if (png(root, new File(out, base + ".png"))) {
+            problems.add(base + ": dialog drawn in a single colour");
+        }
         summary.add(base + ": dialog " + dialog.getClass().getName() + " over " + activity.getClass().getName());
     }
 
@@ -250,7 +311,8 @@
         }
     }
 
-    private static void png(View root, File file) throws Exception {
+    /** Draws the view into a PNG; answers whether every pixel came out the same colour. */
+    private static boolean png(View root, File file) throws Exception {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -258,6 +320,43 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether recorded lines hold any text from a TextView or from Compose. */
+    private static boolean hasText(List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith("text: ") || line.startsWith("compose text: ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The recorded lines without their header, which always names the moment of recording. */
+    private static List<String> shown(List<String> lines) {
+        return lines.subList(1, lines.size());
+    }
+
+    /** Notes a crash on a background thread; the run fails at the end. */
+    private void crashed(Thread thread, Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        problems.add("crash on thread " + thread.getName() + ": " + trace.toString().trim());
+    }
+
+    /** A copy of the problems so far; background threads may still add to them. */
+    private List<String> found() {
+        synchronized (problems) {
+            return new ArrayList<>(problems);
+        }
     }
 
     private static void write(File file, List<String> lines) throws Exception {
